Contact member services always opens with the same default toolbar title, whatever context it was launched from. Callers that open it for a specific situation have no way to show a heading that matches, so the screen can read as generic even when the content inside is specific. Launching code should be able to supply an optional title together with the type and variable strings. When no title or an empty title is given, the screen must look and behave exactly as it does today. The title should survive the activity being recreated.

Today the activity takes two things from its launch intent: an int type under ARG_KEY_TYPE and an optional String[] under ARG_KEY_VARIABLE_STRINGS. In onCreate it reads both back into the public fields type and variableStrings. Only when savedInstanceState is null does it build the fragment, picking the one- or two-argument newInstance, and hand it to replaceMainContainerFragment. Nothing in this path touches the title. The toolbar therefore shows whatever default the activity declares, probably the label from the manifest or whatever DynamicActivity sets up.

So the gap is simple. A caller can tailor the content through the type and the strings but not the heading above it. The activity is the right place to fix this rather than the fragment, because the toolbar belongs to the activity's layout (shared_dynamic_content_activity_secondary_toolbar). Activity.setTitle is the standard way to change it. If DynamicActivity installs the toolbar as the action bar, which is probably the case given the layout name, setTitle will reach it. That still has to be checked on a device, but it is how the platform normally wires it.

For the API I considered a new three-argument newIntent(Context, int, String) next to the existing newIntent(Context, int, String[]). That would make any current call of the form newIntent(context, type, null) ambiguous and break it at compile time. I want every existing call to keep compiling, so I add a single four-argument overload instead: newIntent(context, type, variableStrings, title). The two existing builders stay byte for byte as they are. The new one accepts a null variableStrings and only puts that extra when it is non-null. It also only puts the title extra when the title is non-empty, checked with TextUtils.isEmpty. That matches the existing convention that an empty array counts as no array. It also means an intent built with an empty title has exactly the extras an older builder would have produced.

On the reading side I add a new key, ARG_KEY_TITLE, in the same "com.valtavio.consumer.contactmemberservices." namespace as the other two, plus a nullable String field, title, beside type and variableStrings. Inside the existing extras block a containsKey check reads it with getString. After the extras block, and before the savedInstanceState check, a non-empty title is applied with setTitle. The placement matters. setContentView has already run, so the toolbar exists. Being outside the savedInstanceState == null branch means the title is applied on every creation. That branch exists because the fragment manager restores the fragment on recreation, but it restores nothing for the title. The launch intent survives recreation, though, so reading it again each time keeps the heading stable across rotation.

Two comments become inaccurate and need mending. The header says the builders put "a type, and optionally an array of strings" into the extras. It now has to mention the title and that onCreate applies it. The javadoc on the keys says the values reach the fragment through newInstance. That stays true for type and variable strings, but the title stays with the activity, so I reword it to say so. I add the android.text.TextUtils import for the emptiness checks.

For an example, take newIntent(context, type, null, "Billing help"). The extras hold the type and the title but no variable strings. onCreate leaves variableStrings null, calls setTitle("Billing help"), and builds the fragment with newInstance(type). Under the present code there is no way to produce this intent at all, and the toolbar would show the default title. Now take newIntent(context, type, new String[0], ""). The empty array is put, since it is non-null, but the title is skipped. onCreate sees a zero-length array and uses the single-argument newInstance, exactly as the current code does for that array, and no setTitle call happens. The default title stays.

Edge cases beyond those are few. A caller could hand-craft an intent with ARG_KEY_TITLE set to null or "". The field then holds null or an empty string, the isEmpty guard skips setTitle, and the default remains. onResume's screen report does not depend on the title, so analytics are unchanged. The ARG_KEY_TYPE and ARG_KEY_VARIABLE_STRINGS values are untouched, so anything already building these intents by hand keeps working.

A test should pin down four things. Intents from the four-argument builder carry ARG_KEY_TITLE only for a non-empty title, and ARG_KEY_VARIABLE_STRINGS only for a non-null array. The launched activity's getTitle() equals the supplied string. An activity launched from either of the old builders keeps its default title. After recreation, for example through a configuration change in a Robolectric or instrumentation test, the title is still the supplied one, and there is still exactly one fragment under ContactMemberServicesFragment.TAG.

I deliberately leave the fragment's arguments and newInstance alone. The heading is activity chrome, and pushing it into the fragment would spread the change to a second class for no gain.

@@ -1,7 +1,8 @@
 /*
  * Hosts ContactMemberServicesFragment. The newIntent builders put a type, and optionally an array
- * of strings, into the intent extras. onCreate reads them back into fields and, only on first
- * creation, builds the fragment with or without the strings and places it in the main container.
+ * of strings and a toolbar title, into the intent extras. onCreate reads them back into fields,
+ * applies the title if there is one and, only on first creation, builds the fragment with or
+ * without the strings and places it in the main container.
  * onResume reports a screen view each time the activity resumes.
  */
 package com.valtavio.consumer.features.help;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtavio.consumer.R;
 import com.valtavio.consumer.features.shared.DynamicActivity;
@@ -16,11 +18,12 @@
 public class ContactMemberServicesActivity extends DynamicActivity {
 
     /**
-     * These extra keys differ from the fragment's argument keys. The values reach the fragment
-     * through newInstance.
+     * These extra keys differ from the fragment's argument keys. The type and variable strings
+     * reach the fragment through newInstance; the title stays with the activity's toolbar.
      */
     public final static String ARG_KEY_TYPE = "com.valtavio.consumer.contactmemberservices.type";
     public final static String ARG_KEY_VARIABLE_STRINGS = "com.valtavio.consumer.contactmemberservices.variable_strings";
+    public final static String ARG_KEY_TITLE = "com.valtavio.consumer.contactmemberservices.title";
 
     /**
      * Stays 0 when the intent carries no type extra. 0 is none of the Type constants, so the
@@ -28,6 +31,10 @@
      */
     public int type = 0;
     public String[] variableStrings;
+    /**
+     * Stays null when the intent carries no title extra, in which case the default title is kept.
+     */
+    public String title;
 
     public static Intent newIntent(Context context, @ContactMemberServicesFragment.Type int type) {
         Intent intent = new Intent(context, ContactMemberServicesActivity.class);
@@ -39,6 +46,22 @@
         Intent intent = new Intent(context, ContactMemberServicesActivity.class);
         intent.putExtra(ARG_KEY_TYPE, type);
         intent.putExtra(ARG_KEY_VARIABLE_STRINGS, variableStrings);
+        return intent;
+    }
+
+    /**
+     * Like the builders above, but also carries a title for the toolbar. variableStrings may be
+     * null. A null or empty title is not put into the extras, so the default title is kept.
+     */
+    public static Intent newIntent(Context context, @ContactMemberServicesFragment.Type int type, String[] variableStrings, String title) {
+        Intent intent = new Intent(context, ContactMemberServicesActivity.class);
+        intent.putExtra(ARG_KEY_TYPE, type);
+        if (variableStrings != null) {
+            intent.putExtra(ARG_KEY_VARIABLE_STRINGS, variableStrings);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARG_KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -56,6 +79,14 @@
             if(extras.containsKey(ARG_KEY_VARIABLE_STRINGS)) {
                 variableStrings = extras.getStringArray(ARG_KEY_VARIABLE_STRINGS);
             }
+            if(extras.containsKey(ARG_KEY_TITLE)) {
+                title = extras.getString(ARG_KEY_TITLE);
+            }
+        }
+        // The title is applied on every creation: unlike the fragment, nothing restores it, but the
+        // intent still carries it after recreation.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // here would create a duplicate.
